The animated image in the daily snapshot pop-up does rounded-corner bitmap work for every frame as long as it plays, which costs CPU time and memory while the dialog is open. Where the platform can round the corners more cheaply, the image should play without that per-frame cost. The corners should keep their current look, and older Android versions should keep working as they do now.

The pop-up loads `R.raw.snapshot_img` into `image_root` and passes Glide a `RoundedCornersTransformation(15, 0)` through `RequestOptions.bitmapTransform`. For a still image that is a single pass. For an animated GIF, Glide wraps the transformation and runs it on each decoded frame, so the corners are recomputed the whole time the animation plays. The transformation is a project class, and it probably draws each frame into a second bitmap. That makes this the hot path here: the rest of the setup happens once per opening, while this repeats for every frame. `MainActivity` opens the pop-up itself, so the animation runs over an already busy screen.

Changing the disk cache strategy is the obvious alternative, but it only affects how the resource is fetched, not what happens to each frame afterwards. Rounding is really a property of the view, so from Lollipop on I let `image_root` clip itself to a rounded outline and give Glide `RequestOptions.noTransformation()`. Simply leaving the options out is not enough, because Glide then adds its own fit or crop transformation based on the scale type, and that would also run per frame. Below Lollipop outline clipping does not exist, so the present transformation stays there.

The outline has to follow the picture, not the view, or a letterboxed image would lose its rounding. I take the drawable bounds, map them through the image matrix, shift them by the padding and scale the radius with `mapRadius`. Suppose the drawable is 600 by 300 and is fitted and centred in a 300 by 200 view without padding. Today a 15 pixel corner in the bitmap is drawn at half size, so it appears as 7.5 pixels. With the outline, the area becomes 0, 25 to 300, 175 with radius 7.5, which is the same shape. If that image is a GIF of 30 frames, one pass through it costs 30 transformations today and none on Lollipop and later.

Timing needs care. The outline is first requested when there is no drawable, so the provider leaves it empty and nothing is clipped. `ImageView` also updates its matrix only after the base class has rebuilt the outline for a new size. I therefore invalidate the outline from a layout change listener, which runs once the matrix is current. Setting the first drawable requests a layout, so the arrival of the image is covered too.

One small difference remains. With a `fitXY` scale type the radius stays at 15 view pixels instead of stretching with the bitmap. A background on the image view would also be clipped, and the clip relies on hardware-accelerated drawing, so the layout and manifest still have to be checked for those. A test on Lollipop or later should pin the outline rectangle and radius for a letterboxed drawable, and confirm that the outline is empty before the image arrives. One on an older level should confirm that the transformation is still applied.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Outline;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -119,11 +123,40 @@
             // the already visible dialog.
             pop_up_dialog.show();
 
-            ImageView image_root = (ImageView) pop_up_dialog.findViewById(R.id.anim_root);
-            // Loads a raw resource into anim_root with a rounded-corner transformation and no disk
-            // cache, so each opening decodes it again.
+            final ImageView image_root = (ImageView) pop_up_dialog.findViewById(R.id.anim_root);
+            RequestOptions cornerOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(15, 0));
+            // Glide runs a transformation on every frame of an animated image. From Lollipop on
+            // the view clips itself to the rounded image area instead, so frames are drawn as is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                image_root.setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        Drawable drawable = image_root.getDrawable();
+                        if (drawable != null) {
+                            RectF area = new RectF(drawable.getBounds());
+                            image_root.getImageMatrix().mapRect(area);
+                            area.offset(image_root.getPaddingLeft(), image_root.getPaddingTop());
+                            outline.setRoundRect(Math.round(area.left), Math.round(area.top),
+                                    Math.round(area.right), Math.round(area.bottom),
+                                    image_root.getImageMatrix().mapRadius(15));
+                        }
+                    }
+                });
+                image_root.setClipToOutline(true);
+                // The image matrix is up to date only once the layout pass of the view is done.
+                image_root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.invalidateOutline();
+                    }
+                });
+                cornerOptions = RequestOptions.noTransformation();
+            }
+            // Loads a raw resource into anim_root without disk cache, so each opening decodes it
+            // again.
             Glide.with(mContext).load(R.raw.snapshot_img)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(15, 0)))
+                    .apply(cornerOptions)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .listener(new RequestListener<Drawable>() {
                         @Override
